The live-stream loader and the profile loader each carry their own copy of the same seven assignments from the stored settings to the ViewModel state. A setting that both screens need has to be added twice, and if one copy is missed, the two loaders silently disagree. Please keep that mapping in a single place that both loaders use. Behaviour must stay as it is: the same fields with the same values on every emission, the profile-only fields on top, and the same error handling.

Both `loadLiveCurrentStreamSettings` and `loadProfileSettings` call `observeSettings(streamId)` and collect the result, and both begin each emission with the same seven assignments, from `_currentAspectRatio` to `_webviewBaseUrlOverride`. The only difference in that part is the lambda parameter, which is `s` in one and `settings` in the other. The profile loader then goes on to the EPG interval and the direct playback flag. The cause of the duplication is simply that the common mapping has no home of its own, so nothing keeps the two copies aligned.

The most obvious fix is a private method that takes one settings object and does the seven assignments. It would have to name the type that `observeSettings` emits, and these functions never name it, because the lambdas infer it. I prefer to share one level higher. A private function can return the observed flow with an `onEach` step that does the copying, and its expression body lets the compiler infer the type. The one new import is `onEach`, from the coroutines flow library that already supplies `collect`. This assumes that `observeSettings` is an ordinary function returning a `Flow`, which is probably so given how it is used.

Calling `loadLiveCurrentStreamSettings` from `loadProfileSettings` is not an option. The first call suspends for as long as the flow emits, so the profile-only assignments would not run until the observation ended. Starting a second coroutine for them would mean two subscriptions and no fixed order between the two groups of fields. With `onEach`, there is still one subscription per loader, and everything runs in the caller's coroutine.

Order matters here, and it is preserved. `onEach` runs its action before it passes the value downstream, so the seven common fields are set before the profile collector's lambda starts. Take an emission with `defaultAudioLang` "de", `epgRefreshIntervalHours` 72 and `directPlaybackEnabled` true. Today the profile loader sets `_defaultAudioLang` to "de", then the interval to 3 days, as its comment explains, then the flag to true. Under the new lines the first assignment happens in `onEach` and the other two in `collect`, with the same values in the same sequence.

For the live loader, the same emission sets `_defaultAudioLang` to "de" today and leaves the interval and the flag alone. Afterwards it still does exactly that, but its own collector has nothing left to do, so the lambda is empty. An empty lambda looks like a mistake to someone reading quickly, so I put a short comment above it. The collection itself cannot be dropped, because a cold flow does nothing until it is collected.

Error handling needs care only in where the shared function is called. Both loaders call it inside their `try`, so an exception from `observeSettings`, from the flow or from one of the assignments still reaches the same `catch`. I leave the two `catch` blocks separate, because their log messages differ and merging them would hide the simple structure for little gain. They catch `Exception`, which includes cancellation. That is a question of behaviour rather than duplication, so it stays as it is.

A test should feed a fake repository flow with two different settings objects and check that each loader updates all seven common fields for both emissions. It should also check that the live loader leaves `_epgRefreshIntervalDays` and `_directPlaybackEnabled` untouched, while the profile loader sets them. A flow that throws after its first emission should leave the first values in place and reach `errorReporter` once per loader. Both public functions keep their names and signatures, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.gardetra.iptv.viewmodel.SettingsViewModel
+import kotlinx.coroutines.flow.onEach
 
 class StreamSettingsLoadJob(private val viewModel: SettingsViewModel, private val streamId: Long) {
     /**
@@ -16,16 +17,8 @@
      */
     suspend fun loadLiveCurrentStreamSettings() {
         try {
-            viewModel.settingsRepository.observeSettings(streamId)
-                .collect { s ->
-                    viewModel._currentAspectRatio.value = s.mediaMode
-                    viewModel._currentZoom.value = s.zoom
-                    viewModel._defaultAudioLang.value = s.defaultAudioLang
-                    viewModel._defaultSubtitleLang.value = s.defaultSubtitleLang
-                    viewModel._alwaysExternalPlayer.value = s.isAlwaysExternalPlayer
-                    viewModel._externalPlayerPackage.value = s.externalPlayerPackage
-                    viewModel._webviewBaseUrlOverride.value = s.webviewBaseUrlOverride
-                }
+            // The common fields are all this loader needs, so the collector itself does nothing.
+            observeCommonSettings().collect { }
         } catch (e: Exception) {
             Log.e("SettingsViewModel", "Error loading live current stream settings", e)
             viewModel.errorReporter.logException(e)
@@ -37,15 +30,8 @@
      */
     suspend fun loadProfileSettings() {
         try {
-            viewModel.settingsRepository.observeSettings(streamId)
+            observeCommonSettings()
                 .collect { settings ->
-                    viewModel._currentAspectRatio.value = settings.mediaMode
-                    viewModel._currentZoom.value = settings.zoom
-                    viewModel._defaultAudioLang.value = settings.defaultAudioLang
-                    viewModel._defaultSubtitleLang.value = settings.defaultSubtitleLang
-                    viewModel._alwaysExternalPlayer.value = settings.isAlwaysExternalPlayer
-                    viewModel._externalPlayerPackage.value = settings.externalPlayerPackage
-                    viewModel._webviewBaseUrlOverride.value = settings.webviewBaseUrlOverride
                     // Hours become whole days by integer division, with at least one day: 72 gives
                     // 3, 36 gives 1, and 12 gives 0, which is raised to 1.
                     viewModel._epgRefreshIntervalDays.value =
@@ -57,4 +43,19 @@
             viewModel.errorReporter.logException(e)
         }
     }
+    /**
+     * The stored settings for streamId. The seven fields that both loaders need are copied to the
+     * ViewModel before each emission reaches the collector.
+     */
+    private fun observeCommonSettings() =
+        viewModel.settingsRepository.observeSettings(streamId)
+            .onEach { settings ->
+                viewModel._currentAspectRatio.value = settings.mediaMode
+                viewModel._currentZoom.value = settings.zoom
+                viewModel._defaultAudioLang.value = settings.defaultAudioLang
+                viewModel._defaultSubtitleLang.value = settings.defaultSubtitleLang
+                viewModel._alwaysExternalPlayer.value = settings.isAlwaysExternalPlayer
+                viewModel._externalPlayerPackage.value = settings.externalPlayerPackage
+                viewModel._webviewBaseUrlOverride.value = settings.webviewBaseUrlOverride
+            }
 }
